The language settings can switch the app to simplified Chinese, traditional Chinese or English. Once one of these is chosen, there is no way back to following the device language. Code can read the saved value but cannot clear it. Even a cleared value would not help: the "system" locale is read from the application's own Resources, which the last chosen language has already overwritten.

I want a supported way to return the app to the device language and to tell whether it currently follows the device. While following the device, the real device locale must be used, so that the app and the language sent to servers match what the user has set on the phone.

Today the helper keeps the user's choice as a short code under LANGUAGE in the "language" preferences file. switchLanguage applies a LanguageType through setApplicationLanguage(context, languageType) and then saves the type's short name with putSharedString. An empty preference is meant to mean "follow the system", and getLanguageLocale and getLanguageName both fall back to getSystemLocal when the stored string is empty. Nothing in the class can put the preference back into that empty state, though. The helper only offers putSharedString, and switchLanguage always writes a real short name. Once a language is picked in settings, the follow-system branch can never be reached again.

A second problem sits under the first. getSystemLocal does not ask the device. It takes the first locale of context.getResources().getConfiguration(). Both setApplicationLanguage overloads call resources.updateConfiguration on the application Resources with the chosen locale, so afterwards that configuration reports the user's choice and not the device setting. Suppose I cleared the preference with a raw editor call. setApplicationLanguage(context) would then call getLanguageLocale, find the string empty, ask getSystemLocal, and get back whatever locale the app applied last. The app would stay in the old language, and getLanguageName would describe that old language.

A concrete case shows the effect. The phone is set to Chinese (China), the user has picked English, and something then clears the preference. Under the present lines getSystemLocal returns Locale.ENGLISH, because that is what setApplicationLanguage wrote into the application configuration. getLanguageName builds "en" plus "_" plus an empty country, giving "en_". That is not in SUPPORTED_LANGUAGES, so the result is "en", and getLanguageType gives 1. The request header built from getLanguageName and the Flutter bridge would both keep saying English. Under the new lines getSystemLocal reads the device configuration, gets zh_CN, getLanguageName returns "zh_CN", and getLanguageType returns 2.

The fix for the stale source is to read the locale from Resources.getSystem().getConfiguration(). That configuration describes the device and is never touched by the updateConfiguration calls in this class, which only change the application context's Resources. Resources is already imported, and the class already relies on getLocales and LocaleList, so nothing new is needed for API level. The method keeps its name and its context parameter, because getLanguageLocale and getLanguageName call it with a context. I keep the old read of the context configuration as a fallback for the unlikely case where the device list comes back null or empty, so the method never indexes into an empty list. The comment on getSystemLocal currently says it uses the context's configuration, and I rewrite it to say why that source is avoided.

Another option is to keep getSystemLocal as it is and remember the device locale somewhere before the first switch. Code in this file points against that. The application configuration is overwritten by both setApplicationLanguage overloads, and updateResources also changes the process defaults through Locale.setDefault and LocaleList.setDefault. Any snapshot would have to be taken at exactly the right moment and refreshed whenever the device language changes. Asking the system configuration each time is simpler and always current.

For clearing the choice, I add a small preference helper beside putSharedString. It removes the key rather than writing an empty string. Both end up looking the same to getSharedString, because its default is "". Removal, though, leaves the file in the same state as a fresh install, and the stored format does not change. A server or a migration never sees anything new: absent or empty still means "follow the system", as before. The helper copies putSharedString's shape, with the same preferences file name, the same try/catch with printStackTrace, and commit instead of apply, so the removal has landed before the caller reapplies the language.

On top of that sits the public entry point the settings screen will call. It removes the LANGUAGE key and then calls setApplicationLanguage(context). The order matters and is the reverse of switchLanguage. switchLanguage can apply first and save afterwards because it passes the LanguageType in directly. The follow-system path, though, finds its locale through getLanguageLocale, which reads the preference, so the preference has to be empty before the locale is applied. With the new getSystemLocal, setApplicationLanguage then writes the device locale into config.locale, the default LocaleList and Locale.setDefault, and updates the application Resources.

The settings screen also needs to know which entry to tick. getLanguageName always resolves to a concrete code from SUPPORTED_LANGUAGES, so the screen cannot tell "English chosen" apart from "following a device that happens to be English". A small public check returns true when getSharedString gives an empty string. One edge case is worth noting. getSharedString also returns "" when reading the preferences throws. In that case the check reports "follow system", which matches what getLanguageLocale and getLanguageName already do with that empty value, so the answers stay consistent.

Unknown stored values keep their current handling. If the preference holds something other than the three short names, getLanguageLocale still falls through to getSystemLocal, which now means the device locale. The new check reports false because the string is not empty. That is accurate: a value is saved, just not one the helper recognises, and changing that behaviour is not part of this task.

Callers that never switch language should see no change in practice. At startup the application's attachBaseContext passes the base context to applyLocal, and with an empty preference that context's configuration still matches the device. The device configuration therefore gives the same first locale. For example, a device set to English (United States) gives "en_US" either way, which getLanguageName turns into "en". The difference appears only once the app has overwritten its own configuration, and that is exactly the case being fixed. onConfigurationChanged also benefits. With an empty preference it now reapplies the device's new locale read from the system configuration. I extend its comment to say that, and I update the top-of-file summary and the class javadoc to mention the way back to the device language.

Contexts already returned by applyLocal carry a fixed configuration from updateResources, so they keep their locale until they are built again. The same is true after switchLanguage, and the new method's comment says so rather than promising more. Recreating activities stays the caller's job, as it presumably is for the existing language switch in the settings fragment.

A test should cover a few things. Switching to ENGLISH and then following the system, with the device configuration set to zh_CN, should give "zh_CN" from getLanguageName, 2 from getLanguageType and true from the follow-system check. After switchLanguage with CHINESE_TRADITIONAL, the check should return false, getLanguageName should return "zh_HK", and the application locale should be Locale.TAIWAN as it is today. A device set to zh_TW while following the system should still come out as "zh_HK" and 3. The preference file should hold no LANGUAGE key after the reset. With a device locale outside the supported set, such as French, following the system should give "en" from getLanguageName and 1 from getLanguageType, while setApplicationLanguage applies the French locale itself.

@@ -3,9 +3,11 @@
  * LANGUAGE, and maps that code to a Locale. It pushes the Locale into the process defaults and the
  * resource configurations. applyLocal returns a context built on the stored or system locale.
  * setApplicationLanguage rewrites the application Resources, and switchLanguage applies a
- * LanguageType and then saves its short name. getLanguageName and getLanguageType read the same
- * preference but reduce it to one of SUPPORTED_LANGUAGES or to a numeric code. An empty preference
- * means the system locale is followed.
+ * LanguageType and then saves its short name. followSystemLanguage removes the saved short name and
+ * reapplies the device locale, and isFollowSystem tells whether nothing is saved. getLanguageName
+ * and getLanguageType read the same preference but reduce it to one of SUPPORTED_LANGUAGES or to a
+ * numeric code. An empty preference means the system locale is followed; that locale is read from
+ * the device configuration, not from the app's own Resources, which this class overwrites.
  */
 package org.mp.foundation.language;
 
@@ -24,6 +26,7 @@
  *
  *     desc   : 目前只存储 {@link LanguageType} 的简称 , 如果需要存储语言+国家 , 请使用 {@link #SUPPORTED_LANGUAGES}
  *              如果有更多语言类型 , 请在 {@link #SUPPORTED_LANGUAGES} 保持正确定义 , 以及{@link LanguageType#getShortName()}保持一致
+ *              未保存任何简称即表示跟随系统语言 , 恢复跟随系统请使用 {@link #followSystemLanguage(Context)}
  *
  * </pre>
  */
@@ -82,7 +85,15 @@
      * 获取当前系统语言
      */
     private static Locale getSystemLocal(Context context) {
-        // Takes the first locale of this context's current resource configuration.
+        // Takes the first locale of the device configuration. The application Resources are not
+        // used for this, because setApplicationLanguage and updateResources overwrite their locale
+        // with the language the user chose, so they would keep reporting that choice after the
+        // saved language is cleared.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales != null && !systemLocales.isEmpty()) {
+            return systemLocales.get(0);
+        }
+        // Falls back to this context's own configuration if the device reports no locale.
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
@@ -92,7 +103,9 @@
     public static void onConfigurationChanged(Context mContext) {
         // The context that applyLocal returns is not kept here. Its call still sets the default
         // Locale and LocaleList, and then setApplicationLanguage rewrites the application
-        // Resources with the stored or system locale.
+        // Resources with the stored or system locale. When nothing is stored, the device's new
+        // locale is read from the system configuration, so a change of device language is
+        // picked up here.
         applyLocal(mContext);
         setApplicationLanguage(mContext);
 
@@ -147,6 +160,18 @@
     }
 
     /**
+     * 是否跟随系统语言
+     * Returns true when no language short name is saved, which is the state before the user picks
+     * a language and after followSystemLanguage. getLanguageName always resolves to a concrete
+     * code, so this is the way to tell "following the system" apart from an explicit choice. A
+     * failed read of the preferences also counts as following the system, as it does everywhere
+     * else in this class.
+     */
+    public static boolean isFollowSystem(Context context) {
+        return TextUtils.isEmpty(getSharedString(context, LANGUAGE));
+    }
+
+    /**
      * 获取语言
      */
     public static String getSharedString(Context context, String key) {
@@ -169,6 +194,20 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
             // commit writes synchronously, so the value is stored before this method returns.
             sharedPreferences.edit().putString(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除语言
+     */
+    public static void removeSharedString(Context context, String key) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+            // commit writes synchronously, so the key is gone before this method returns and a
+            // following read sees the empty default.
+            sharedPreferences.edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,4 +287,18 @@
         putSharedString(context, LANGUAGE, languageType.getShortName());
     }
 
+    /**
+     * 跟随系统语言 , 清除已保存的语言类型并按系统语言重新适配
+     * The saved short name is removed first, because setApplicationLanguage finds its locale
+     * through the stored preference; with nothing stored it applies the device locale. From then
+     * on getLanguageName and getLanguageType follow the device. Contexts created earlier by
+     * applyLocal keep their locale until they are created again.
+     */
+    public static void followSystemLanguage(Context context) {
+        /*清除保存的语言类型*/
+        removeSharedString(context, LANGUAGE);
+        /*按系统语言设置应用语言*/
+        setApplicationLanguage(context);
+    }
+
 }
